When the basket screen's view is destroyed and built again while the same fragment lives on, for example after returning from a later checkout step, the item list stays blank even though the basket loads with products in it. Leaving during a load can also make the loading indicator fail on return, because it still belongs to the old screen. The basket should show its items and its loading indicator correctly every time the view is rebuilt, including when a basket answer arrives while no view exists. Coupon handling on later basket loads must stay as it is.

The fault is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs, and coming back creates a fresh view for the same object. In this class bindViews looks up a new progressContainer and a new basketListRecycler each time, but adapter, loadingView and refreshLoadingView are plain fields that keep whatever the previous view left in them.

The list suffers first. In showItems the layout manager, the item animator, the nested scrolling setting and the call to setAdapter all sit inside the branch for adapter == null. That condition really asks whether the fragment has ever built an adapter, while the work in the branch concerns whether this particular RecyclerView has been prepared. The two questions have the same answer only for the first view.

Take a basket of two products. On the first visit adapter is null, so the recycler is fully set up and draws two rows. After the view is rebuilt, the same two products arrive, adapter is not null, and the other branch runs: setItems, applyCoupon and notifyDataSetChanged reach an adapter that the new recycler does not know. That recycler has neither adapter nor layout manager, so it draws no rows, and scrollToPosition(0) has nothing to scroll.

The loading view has a related weakness. showLoadingView inflates loadingView once and relies on removeAllViews to detach it beforehand. That holds while progressContainer stays the same. If the user leaves while loading is on screen, loadingView remains a child of the old container. The new container's removeAllViews does not touch that, so addView meets a child that already has a parent and throws IllegalStateException. refreshLoadingView is kept in the same kind of field and shares the hazard.

This situation is a realistic one. The basket container creates this fragment through newInstance, holds it in a field, and later calls refreshBasket on that field, so one instance is meant to be reused over time. Moving on to the checkout steps probably replaces the view while leaving the instance alive, though that depends on how the activity's fragment navigation does its transactions, which still has to be checked. The fix is correct for any path that rebuilds the view.

The shortest cure would be to set adapter to null in bindViews and let showItems build another. I decide against it because the two branches are not equivalent. Only the reuse branch calls setCouponDisabled, selectCouponForPromotion and applyCoupon. A new adapter would skip all three on the first load after returning, and any coupon state the old one holds would go with it. The task asks for coupon handling on later loads to stay put, so the adapter has to survive.

So I separate the two questions. Preparing the recycler moves to bindViews, since it belongs to each new view: a new LinearLayoutManager, a DefaultItemAnimator, and nested scrolling turned off. The layout manager must be new each time, because RecyclerView refuses one that is already attached to another recycler. Building or refreshing the adapter stays tied to the fragment, in createAdapter and updateAdapter, with the same calls and, in the refresh, the same order as now.

Joining the two is the job of showAdapterInList. It compares basketListRecycler.getAdapter() with the adapter field and calls setAdapter only when they differ. In the two-product example the rebuilt recycler returns null from getAdapter, the field holds the existing adapter, so it is attached and two rows appear. On an ordinary refresh both sides are the same object, so nothing is reattached and the list scrolls to position 0 as it does today.

I attach in showItems instead of directly in bindViews. Attaching at bind time would put the previous visit's rows into the new list before the new answer arrives, and a product removed elsewhere could show briefly. Waiting for showItems means the recycler only receives the adapter after the adapter has received the current items. The first list now also passes through scrollToPosition(0), which makes no difference for a list that starts at the top.

The old recycler needs care as well. An attached RecyclerView registers an observer with its adapter, so a long-lived adapter would keep every discarded recycler reachable, along with its context, and would go on notifying it. In onDestroyView I therefore call setAdapter(null) on the recycler before releasing it. The fragment's onDestroy, which releases the presenter, is a separate step and is not the right moment, since it runs only when the instance itself goes away.

Then there is the answer that arrives between two views. Were the recycler field still pointing at the dead list, showAdapterInList would reattach the adapter to it and undo the cleanup. Setting the field to null in onDestroyView gives that interval a clear meaning: showItems still creates or updates the adapter, and the attach step returns early. The next view binds a new recycler, and the next basket answer fills it. The null check here expresses a real state of the screen and is not general defensiveness.

For the loading views I reset both fields in bindViews, not in onDestroyView. A load started while no view exists can still run showLoadingView against the old container, and that would fill loadingView again after a reset in onDestroyView. Resetting when the new container is bound closes that gap. In the interrupted example, loadingView is null when the new view asks for it, so a fresh one is inflated and addView succeeds; within one view the inflated layout is reused exactly as before.

Some comments have to follow the behaviour. The remark that the loading view is inflated once becomes true only per created view, and the statement about the first non-empty list setting up the recycler no longer holds, because that happens at binding time. The fact that the container argument matters only for the first adapter stays true and moves along with the construction. No public signature changes, so existing callers, including the one that calls refreshBasket, compile and behave as they do now.

A test should drive one instance through two views. It delivers two items, destroys and recreates the view, delivers two items again, and checks that the new recycler has the same adapter as before with a count of two. A second case destroys the view during showLoading and expects the next showLoading to succeed. A third delivers items while no view exists, then recreates the view, delivers again and looks for the rows. It is also worth asserting that the coupon calls still happen on the load after returning.

@@ -69,11 +69,22 @@
     private BasketItemsPresenter presenter;
     private BasketContainerFragment.TabListener containerListener;
     private com.obvevex.rentalin.shopping.basket.BasketDialogContainerFragment.NavigationCallback dialogListener;
+    /**
+     * Built from the first non-empty basket and kept when the view is re-created, so later lists
+     * still go through its coupon handling; showAdapterInList puts it into the current list.
+     */
     private BasketAdapter adapter;
     private RelativeLayout progressContainer;
+    /**
+     * Both loading views belong to the current progressContainer; bindViews drops them, so a new
+     * container gets new ones.
+     */
     private LinearLayout loadingView;
     private LinearLayout refreshLoadingView;
     private ScrollView emptyBasketContainer;
+    /**
+     * Null from onDestroyView until the next bindViews, while there is no list to fill.
+     */
     private RecyclerView basketListRecycler;
     private RelativeLayout paymentButtonContainer;
     private GGButton paymentButton;
@@ -106,12 +117,22 @@
      */
     private void bindViews() {
         progressContainer = fragmentContent.findViewById(R.id.basketProgressBarContainer);
+        // Loading views left from an earlier view may still be attached to its container, and a
+        // view can have only one parent.
+        loadingView = null;
+        refreshLoadingView = null;
 
         emptyBasketContainer = fragmentContent.findViewById(R.id.emptyBasketLayoutContainer);
 
         listScrollView = fragmentContent.findViewById(R.id.nestedScrollViewBasketList);
 
         basketListRecycler = fragmentContent.findViewById(R.id.basketListRV);
+        // Every new recycler needs its own layout manager; the adapter follows in showItems.
+        basketListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        basketListRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The recycler sits inside a NestedScrollView, so its own nested scrolling is turned off
+        // and the outer view scrolls.
+        basketListRecycler.setNestedScrollingEnabled(false);
 
         paymentButtonContainer = fragmentContent.findViewById(R.id.basketPlacePaymentButtonContainer);
         paymentButton = fragmentContent.findViewById(R.id.basketPlacePaymentButton);
@@ -119,6 +140,40 @@
 
         promotionView = fragmentContent.findViewById(R.id.promotionView);
         promotionView.setListener(this);
+    }
+
+    /**
+     * The container is used only here, so the ones passed along with later lists are ignored.
+     */
+    private BasketAdapter createAdapter(List<ClsBasketItem> items, BasketItemsPresenter.BasketItemListener container) {
+        ShippingInfoDialogHelper ghelper = new ShippingInfoDialogHelper(getChildFragmentManager(), getContext());
+        BasketAdapter basketAdapter = new BasketAdapter(items, presenter, container, ghelper);
+        basketAdapter.setItemDetailsListener(this);
+        basketAdapter.setKeyValueClickListener(this::showKeyValueDialog);
+        return basketAdapter;
+    }
+
+    private void updateAdapter(List<ClsBasketItem> items) {
+        // Coupons are disabled when the presenter has no discount coupon, the items are swapped,
+        // and the coupon the adapter picks for the promotion is applied.
+        adapter.setCouponDisabled(presenter.getDiscountCoupon() == null);
+        adapter.setItems(items);
+        adapter.applyCoupon(adapter.selectCouponForPromotion());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAdapterInList() {
+        if (basketListRecycler == null) {
+            // The basket arrived while the fragment has no view; the load started with the next
+            // view fills the new list.
+            return;
+        }
+        // A re-created recycler starts without an adapter, even when one was built earlier.
+        if (basketListRecycler.getAdapter() != adapter) {
+            basketListRecycler.setAdapter(adapter);
+            listScrollView.setVisibility(View.VISIBLE);
+        }
+        basketListRecycler.scrollToPosition(0);
     }
 
     public static BasketItemsItemsFragment newInstance(BasketDialogContainerFragment.ContainerCallback callback, BasketContainerFragment.TabListener containerCallback, BasketDialogContainerFragment.NavigationCallback navigationCallback) {
@@ -212,8 +267,8 @@
         progressContainer.setBackgroundColor(getResources().getColor(R.color.white));
         progressContainer.removeAllViews();
         if (loadingView == null) {
-            // Inflated once and reused; removeAllViews above detaches it first, since a view can
-            // have only one parent.
+            // Inflated once for each created view and reused within it; removeAllViews above
+            // detaches it first, since a view can have only one parent.
             loadingView = (LinearLayout) inflater.inflate(R.layout.loading_view_fullscreen, null, false);
         }
         progressContainer.addView(loadingView);
@@ -305,6 +360,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is taken out of the old recycler, which it would
+        // otherwise keep alive through its observer.
+        basketListRecycler.setAdapter(null);
+        basketListRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // The presenter is released before the base class tears the fragment down.
@@ -391,31 +455,14 @@
             showEmptyBasket();
         } else {
             showBasketContent();
-            // The first non-empty list builds the adapter and sets up the recycler once. The
-            // container argument is used only here, so later calls ignore theirs.
+            // The first non-empty list builds the adapter and later ones reuse it, also after the
+            // view was re-created; either way it then goes into the current recycler.
             if (adapter == null) {
-                ShippingInfoDialogHelper ghelper = new ShippingInfoDialogHelper(getChildFragmentManager(), getContext());
-                adapter = new BasketAdapter(items, presenter, container, ghelper);
-                LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                basketListRecycler.setLayoutManager(llm);
-                basketListRecycler.setItemAnimator(new DefaultItemAnimator());
-                // The recycler sits inside a NestedScrollView, so its own nested scrolling is
-                // turned off and the outer view scrolls.
-                basketListRecycler.setNestedScrollingEnabled(false);
-                basketListRecycler.setAdapter(adapter);
-                listScrollView.setVisibility(View.VISIBLE);
-                adapter.setItemDetailsListener(this);
-                adapter.setKeyValueClickListener(this::showKeyValueDialog);
+                adapter = createAdapter(items, container);
             } else {
-                // Later lists reuse the adapter: coupons are disabled when the presenter has no
-                // discount coupon, the items are swapped, the coupon the adapter picks for the
-                // promotion is applied, and the view scrolls back to the top.
-                adapter.setCouponDisabled(presenter.getDiscountCoupon() == null);
-                adapter.setItems(items);
-                adapter.applyCoupon(adapter.selectCouponForPromotion());
-                adapter.notifyDataSetChanged();
-                basketListRecycler.scrollToPosition(0);
-            }
+                updateAdapter(items);
+            }
+            showAdapterInList();
             // Tracked on each non-empty list, whether the adapter is new or reused.
             MivetraManager.trackBasket(getActivity(), items, presenter.getTotalPrice());
         }
